Showing the date picker dialog only works when the platform picker has one exact internal view structure built from AppCompat widgets. With any other structure, show() throws after the dialog has already been created, so a purely cosmetic step can crash the screen. The dialog should open whatever the picker looks like inside. Themed colors should reach the header labels in both header arrangements this class already describes, and the month arrows, with plain platform widgets as well as AppCompat ones. Parts that are not recognized should keep their platform colors. Pickers that are colored correctly today must look the same.

The recoloring depends on the private view tree of the platform DatePicker. It reaches the header through getChildAt(0) three times, takes header child 1 as the date label, and finds the arrows at indexes 1 and 2 of a container inside the day picker. Every step is an unconditional cast, so the code is correct for one tree and throws for every other one.

There are two ways to fail. If a child exists but has another type, the cast raises a ClassCastException. If the index is out of range, getChildAt returns null, and casting null to a non-null Kotlin type raises a NullPointerException. Both happen after super.show(), because the coloring has to follow that call. The caller therefore gets an exception from show() for a dialog that is otherwise usable, and the only thing that went wrong is a color.

The casts are also narrower than the work requires. The labels only need setTextColor, which belongs to TextView, and the arrows only need setColorFilter, which ImageButton inherits from ImageView. The code nevertheless insists on AppCompatTextView and AppCompatImageButton. Whether the platform's layout is inflated into those classes probably depends on the inflater of the host context, so a host that does not install the AppCompat factory would get plain widgets in exactly the right positions and still crash.

The class also describes a second header arrangement that it never uses. setBelowSdk23Colors expects a group at header child 1, whose child 0 holds the date and the day, and whose child 1 is the year. The path that actually runs goes through setAboveSdk23Colors and never tries this nested form. setSdk23HeaderYearAndDateColor is a further copy of the flat lookup and adds nothing to it.

The method names suggest one obvious solution, which is to branch on the SDK version and call the matching method. I do not want that. The version is only a proxy for the tree, while the theme's picker mode and the host context can change the tree on the same version. A version check would keep the hard casts and would still crash when the guess is wrong. Looking at the tree itself answers the question that matters.

Another cheap option is to wrap the whole recoloring in a try block. That would stop the crash, but it would leave the dialog half painted, because the header background is set before the label cast fails. It would also lose the arrows whenever the header is unfamiliar. I prefer to separate recognition from painting: first find the labels, and paint the header only if all of them were found.

So the header lookup yields a small holder, HeaderLabels, with the year label and a list of the remaining labels. findFlatHeaderLabels accepts a header whose children 0 and 1 are both TextView instances. findNestedHeaderLabels accepts the grouped form and returns the date and the day in the list. findHeaderLabels tries the flat form first and then the nested one. The two cannot be confused, because a TextView is not a ViewGroup, and header child 1 must be a TextView in one form and a ViewGroup in the other.

Take a header with a year AppCompatTextView at index 0 and a date AppCompatTextView at index 1. Today the header and the date label get the header background, the year gets its themed color with the opacity applied, and the date gets the day and date color. With the new lookup, findFlatHeaderLabels returns that year and a list with that one date, and the same colors go to the same views. If the two labels are plain TextView objects instead, today's cast in datePickerHeaderDate throws a ClassCastException, while the new lookup accepts them and colors them identically.

Now take the nested header, where child 1 is a group. Today setHeaderBackgroundColor paints the header, and then datePickerHeaderDate tries to cast the group to AppCompatTextView and throws. With the new code the flat lookup returns null, the nested lookup returns the year and a list of two labels, date and day, and all three receive their text colors. Header child 1 also receives the header background. In this form that is the whole group rather than a single label, which seems the natural equivalent.

A picker in spinner mode is the case where recognizing before painting matters most. Its first nested children are probably LinearLayout subclasses too, so getHeaderView may well return a number wheel instead of a header. Painting the background at that point would put the header color on a wheel. Because setHeaderColors returns when findHeaderLabels gives null, such a view keeps its own background and text color, provided it does not happen to match one of the two label arrangements. I accept that remaining ambiguity, since the check demands two or three text labels in specific places.

The arrows get the same treatment but stay independent of the header. getDayPickerView returns null when the root's second child or its first child is not a ViewGroup, and then no arrow is touched. getPreviousImageButton and getNextImageButton yield null for a missing or different child. The method that applies the filter already takes nullable buttons and uses safe calls, so only its parameter types and its name need to change. One recognizable arrow is tinted even if the other is not.

The background of the button row does not depend on the picker's tree, so I put it ahead of the two lookups, directly under the comment that explains it. I leave its cast alone, because it concerns the dialog's own buttons rather than the picker's contents. The file comment currently says that a different structure throws instead of being skipped. That stops being true, so it has to describe the two known layouts and the skipping.

All the helpers involved are private, so replacing the SDK-named ones affects no subclass or caller at compile time. What a caller can notice is that show() no longer throws because of an unfamiliar header or day picker, and that nested headers and plain widgets are now colored. Code that relied on catching the exception is unlikely, and I see no reason to preserve it.

A test should go through show() and then inspect the views. One case should pin the flat header with AppCompat widgets: year color with its opacity, date color, both backgrounds and the arrow filters. A second should use plain TextView and ImageButton children and expect the same colors. A third should use the nested header and check the year, the date and the day. The last should use a theme in spinner mode, expect show() to return normally, and confirm that the candidate header view has not received the header background.

@@ -2,9 +2,9 @@
  * Recolors a platform date picker dialog each time it is shown. It walks the DatePicker's internal
  * view tree by fixed child indexes and applies themed colors to the picker background, header,
  * year and date labels, month arrows and action buttons. The work runs after super.show() because
- * the dialog's buttons and content views exist only once the dialog is created. Every cast assumes
- * one exact child layout, and a different view structure throws a ClassCastException instead of
- * being skipped.
+ * the dialog's buttons and content views exist only once the dialog is created. The header is
+ * recognized in a flat and in a nested child layout. A header or month arrow that is not found
+ * where a known layout has it is skipped and keeps the platform's colors.
  */
 package com.intuit.uicomponents
 
@@ -15,9 +15,9 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import java.util.Calendar
 
 open class IDSDatePickerDialog : DatePickerDialog {
@@ -41,6 +41,9 @@
         dayOfMonth: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     ) : super(context, themeResId, listener, year, month, dayOfMonth) {}
 
+    /** The text labels of a recognized picker header. [dates] holds every label but the year. */
+    private class HeaderLabels(val year: TextView, val dates: List<TextView>)
+
     override fun show() {
         // getButton and the picker's child views are only populated after show, so the coloring
         // must follow this call.
@@ -57,53 +60,53 @@
     private fun setHeaderAndPrevNextButtonColors() {
         // The negative button's parent is the button row, which gets the same background as the
         // picker. The transparent action buttons set earlier let that color show through.
-        setHeaderBackgroundColor(getHeaderView())
         (getButton(DialogInterface.BUTTON_NEGATIVE).parent as View).setBackgroundColor(IDSBaseDesignData.getThemedColor(context, R.attr.ids_text_input_datepicker_container_default_background_color))
-        setAboveSdk23Colors(getHeaderView())
+        getHeaderView()?.let { setHeaderColors(it) }
+        getDayPickerView()?.let { setPrevNextButtonColors(getPreviousImageButton(it), getNextImageButton(it)) }
     }
 
-    private fun getHeaderView(): LinearLayout {
+    private fun getHeaderView(): LinearLayout? {
         // The header is the first child of the first child of the picker's root LinearLayout.
-        val headerView = (datePicker.getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout
-        return headerView.getChildAt(0) as LinearLayout
+        val headerView = (datePicker.getChildAt(0) as? LinearLayout)?.getChildAt(0) as? LinearLayout
+        return headerView?.getChildAt(0) as? LinearLayout
     }
 
-    private fun setAboveSdk23Colors(headerLayout: LinearLayout) {
-        setHeaderYearAndDateColor(headerLayout, IDSBaseDesignData.getThemedColor(context, R.attr.ids_text_input_datepicker_day_date_default_color))
+    private fun getDayPickerView(): ViewGroup? {
         // The day picker is the first child of the root layout's second child. Its first child
         // holds the previous arrow at index 1 and the next arrow at index 2.
-        val dayPickerView =
-            ((datePicker.getChildAt(0) as LinearLayout).getChildAt(1) as ViewGroup).getChildAt(0) as (ViewGroup)
-        setAboveSdk23PrevNextButtonColors(getPreviousImageButton(dayPickerView), getNextImageButton(dayPickerView))
+        val dayPickerParent = (datePicker.getChildAt(0) as? LinearLayout)?.getChildAt(1) as? ViewGroup
+        return dayPickerParent?.getChildAt(0) as? ViewGroup
     }
 
     private fun getPreviousImageButton(dayPickerView: ViewGroup) =
-        ((((dayPickerView.getChildAt(0) as ViewGroup).getChildAt(1)) as AppCompatImageButton))
+        (dayPickerView.getChildAt(0) as? ViewGroup)?.getChildAt(1) as? ImageButton
 
     private fun getNextImageButton(dayPickerView: ViewGroup) =
-        ((((dayPickerView.getChildAt(0) as ViewGroup).getChildAt(2)) as AppCompatImageButton))
+        (dayPickerView.getChildAt(0) as? ViewGroup)?.getChildAt(2) as? ImageButton
 
-    private fun setHeaderYearAndDateColor(headerLayout: LinearLayout, color: Int) {
-        setAboveSdk23HeaderYearAndDateColor(headerLayout, color)
+    private fun setHeaderColors(headerLayout: LinearLayout) {
+        // The labels are looked up before anything is painted, so a view that merely sits where
+        // the header is expected keeps its own colors.
+        val labels = findHeaderLabels(headerLayout) ?: return
+        setHeaderBackgroundColor(headerLayout)
+        setHeaderYearTextColor(labels.year)
+        val color = IDSBaseDesignData.getThemedColor(context, R.attr.ids_text_input_datepicker_day_date_default_color)
+        labels.dates.forEach { it.setTextColor(color) }
     }
 
-    private fun setAboveSdk23HeaderYearAndDateColor(headerLayout: LinearLayout, color: Int) {
+    private fun findHeaderLabels(headerLayout: LinearLayout): HeaderLabels? =
+        findFlatHeaderLabels(headerLayout) ?: findNestedHeaderLabels(headerLayout)
+
+    private fun findFlatHeaderLabels(headerLayout: LinearLayout): HeaderLabels? {
         // In this layout the header's child 0 is the year label and child 1 is the date label.
-        val headerYear = headerLayout.getChildAt(0) as AppCompatTextView
-        setHeaderYearTextColor(headerYear)
-        val headerDate = headerLayout.getChildAt(1) as AppCompatTextView
-        headerDate.setTextColor(color)
+        val headerYear = headerLayout.getChildAt(0) as? TextView ?: return null
+        val headerDate = headerLayout.getChildAt(1) as? TextView ?: return null
+        return HeaderLabels(headerYear, listOf(headerDate))
     }
 
-    private fun setSdk23HeaderYearAndDateColor(headerLayout: LinearLayout, color: Int) {
-        val headerYear = (headerLayout.getChildAt(0) as AppCompatTextView)
-        setHeaderYearTextColor(headerYear)
-        (headerLayout.getChildAt(1) as AppCompatTextView).setTextColor(color)
-    }
-
-    private fun setAboveSdk23PrevNextButtonColors(
-        previousImageButton: AppCompatImageButton?,
-        nextImageButton: AppCompatImageButton?
+    private fun setPrevNextButtonColors(
+        previousImageButton: ImageButton?,
+        nextImageButton: ImageButton?
     ) {
         val color = IDSBaseDesignData.getThemedColor(
             context,
@@ -115,30 +118,18 @@
         nextImageButton?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
-    private fun setBelowSdk23Colors(headerLayout: LinearLayout) {
-        val color = IDSBaseDesignData.getThemedColor(
-            context,
-            R.attr.ids_text_input_datepicker_day_date_default_color
-        )
-        setHeaderDateTextColor(headerLayout, color)
-        setHeaderDayTextColor(headerLayout, color)
+    private fun findNestedHeaderLabels(headerLayout: LinearLayout): HeaderLabels? {
         // This layout expects a nested group at header child 1. Its child 0 holds the date at
         // index 0 and the day at index 1, and the year sits at index 1 of that same group.
-        val headerYear = (headerLayout.getChildAt(1) as ViewGroup).getChildAt(1) as AppCompatTextView
-        setHeaderYearTextColor(headerYear)
+        val labelGroup = headerLayout.getChildAt(1) as? ViewGroup ?: return null
+        val dateGroup = labelGroup.getChildAt(0) as? ViewGroup ?: return null
+        val headerDate = dateGroup.getChildAt(0) as? TextView ?: return null
+        val headerDay = dateGroup.getChildAt(1) as? TextView ?: return null
+        val headerYear = labelGroup.getChildAt(1) as? TextView ?: return null
+        return HeaderLabels(headerYear, listOf(headerDate, headerDay))
     }
 
-    private fun setHeaderDayTextColor(headerLayout: LinearLayout, color: Int) {
-        val headerDate = (headerLayout.getChildAt(1) as ViewGroup).getChildAt(0) as (ViewGroup)
-        (headerDate.getChildAt(1) as AppCompatTextView).setTextColor(color)
-    }
-
-    private fun setHeaderDateTextColor(headerLayout: LinearLayout, color: Int) {
-        val headerDate = (headerLayout.getChildAt(1) as ViewGroup).getChildAt(0) as (ViewGroup)
-        (headerDate.getChildAt(0) as AppCompatTextView).setTextColor(color)
-    }
-
-    private fun setHeaderYearTextColor(headerYear: AppCompatTextView) {
+    private fun setHeaderYearTextColor(headerYear: TextView) {
         val opacity = IDSBaseDesignData.getThemedInteger(
             context,
             R.attr.ids_text_input_datepicker_year_default_opacity
@@ -160,13 +151,11 @@
 
     private fun setHeaderBackgroundColor(headerLayout: LinearLayout) {
         headerLayout.setBackgroundColor(IDSBaseDesignData.getThemedColor(context, R.attr.ids_text_input_datepicker_header_default_background_color))
-        // Header child 1, the date label, gets the same background as the header itself.
-        datePickerHeaderDate(headerLayout).
+        // Header child 1 is the date label in the flat layout and the label group in the nested
+        // one. Either way it gets the same background as the header itself.
+        headerLayout.getChildAt(1).
         setBackgroundColor(IDSBaseDesignData.getThemedColor(context, R.attr.ids_text_input_datepicker_header_default_background_color))
     }
-
-    private fun datePickerHeaderDate(headerLayout: LinearLayout) =
-        headerLayout.getChildAt(1) as AppCompatTextView
 
     private fun setCtaButtonTextColors() {
         val color =
